The picture grid adapter's bind method is harder to read than it needs to be. The tile sizing is written inline in the middle of binding. The delete icon's visibility is set in three separate places, once through an if/else that only repeats the `showDelete` flag. The add-tile and picture branches each handle visibility their own way. The display rules, though, are short: a null entry is the add tile and never shows the delete icon, and a picture shows it only when deletion is enabled. Binding should state that plainly, with the same results on screen.

The bind method does two unrelated jobs one after the other. First it sizes the tile. It takes a third of the window width, subtracts 20dp, and stores the result in both `width` and `height`. It then casts the image's layout params to `RelativeLayout.LayoutParams`, sets match-parent width and the computed height, and hands that same params object to the add layout. After that it splits on whether `picMap` is null and sets the image, the click listener, the add layout's visibility and the delete icon's visibility.

The sizing part is self-contained. It depends only on `mContext` and the two views, so it reads better as a named step. I want to pull it into a small private method that sizes the tile, backed by an even smaller one that computes the tile size. The bind method is then left to say only "size the tile, then show the right content".

The visibility logic is where most of the repetition sits. In the picture branch, `if (showDelete) setVisible(..., true) else setVisible(..., false)` is just `setVisible(..., showDelete)` spelled out. In the add branch the icon is forced to false. Taken together, the icon is visible exactly when the entry is not null and `showDelete` is true. The add layout follows the same split: visible for a null entry, gone otherwise. So I compute one boolean, `isAddTile`, from `picMap == null`. Both visibilities come from single expressions placed after the branch. The branch keeps only what really differs: the placeholder image for the add tile, and the image load plus the click listener for a picture.

Here are the cases with their values. Take a picture entry with `showDelete` true. Today it reaches `setVisible(R.id.iv_delete_pic, true)` and hides the add layout. Afterwards `!isAddTile && showDelete` is `true && true`, which is true, and the add layout gets `View.GONE`. Take a picture entry after `setShowDelete(false)`. Today the else branch sets false. Afterwards the expression is `true && false`, which is false. Take a null entry with `showDelete` true. Today the add branch sets false and shows the add layout. Afterwards `isAddTile` is true, so the icon expression is false and the add layout gets `View.VISIBLE`. All three match.

The order of the calls changes a little. For a picture, the add layout is hidden before the delete icon is set rather than after. For the add tile, the placeholder image is set before the add layout is shown. None of these calls reads state that another one writes, so the bound view ends up the same. `addOnClickListener` stays inside the picture branch only. That matters because it registers the child click on the holder, and the add tile has never had it. `picMap.get("url")` also stays inside the non-null branch, so a null entry still never dereferences the map.

For sizing, I keep the behaviour exactly as it is. One shortcut is tempting: let the add layout keep its own params and only set their width and height. That would be a behaviour change, because today the add layout receives the image's params object, including any rules and margins it carries. Code elsewhere probably does not depend on that detail, but a pure refactor should not find out the hard way. So the helper still hands the same object to both views, and the existing comment about this moves along with it. I also keep writing into the `width` and `height` fields, since they are package-visible and something in the package may read them.

I considered computing the size once and keeping it, instead of on every bind. That is a caching change, not a simplification. It would also stop tracking the window width if the window changes, and the file's header comment promises recomputation on every bind. The helpers are called from `convert` on each bind, as the inline code is now. That also keeps `mContext` use in the bind path, where the adapter has its context. The example from the field comment still holds: a 1080px window at density 3 gives 360 − 60 = 300px for both fields.

One small cleanup comes with the move. The width was set from `LinearLayout.LayoutParams.MATCH_PARENT` on a `RelativeLayout.LayoutParams` object. Both constants inherit the same `ViewGroup.LayoutParams.MATCH_PARENT` value, so using the `RelativeLayout` one gives the same result and matches the params type being edited. The cast still requires `img_sort` to sit in a `RelativeLayout`, and I keep that comment next to the cast.

Nothing outside the file needs to change. The constructor, `isShowDelete` and `setShowDelete` keep their signatures. The callers build the adapter from a list, and some call `setShowDelete` with a flag from their edit state; they behave as before. The `showDelete` comment is still true, since the flag is read only inside `convert` and `isShowDelete`. The new helpers are private.

A test should bind three rows through a holder inflated from `item_rv_pic`: a map with a url and `showDelete` true, the same with `showDelete` false, and a null entry. It should assert the delete icon's visibility, the add layout's visibility and the image's layout height for each. It should also check that the image and the add layout end up with the identical params instance, so any later change to the sharing is caught.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * A third of the window width minus 20dp.
+     */
+    private int computeTileSize() {
+        return SizeUtil.getInstance(mContext).getWindowSize().width / 3 - DensityUtils.dp2px(mContext, 20);
+    }
+
+    /**
+     * Stores the tile size in width and height and applies it to the image and the add layout.
+     */
+    private void sizeTile(RoundAngleACImageView imgSort, LinearLayout defaultAddLayout) {
+        width = height = computeTileSize();
+        // The cast requires img_sort to sit in a RelativeLayout; the tile fills its width and
+        // takes the computed height.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgSort.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        imgSort.setLayoutParams(layoutParams);
+        // The add layout receives the same params object, so both views get the same tile size.
+        defaultAddLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -60,33 +82,20 @@
         LinearLayout defaultAddLayout = (LinearLayout) helper.getView(R.id.layout_default_add);
 
         //设置item的高度
-        width = height = SizeUtil.getInstance(mContext).getWindowSize().width / 3 - DensityUtils.dp2px(mContext, 20);
-        // The cast requires img_sort to sit in a RelativeLayout; the tile fills its width and
-        // takes the computed height.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgSort.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = height;
-        imgSort.setLayoutParams(layoutParams);
-        // The add layout receives the same params object, so both views get the same tile size.
-        defaultAddLayout.setLayoutParams(layoutParams);
+        sizeTile(imgSort, defaultAddLayout);
 
-        if (picMap != null) {
+        boolean isAddTile = picMap == null;
+        if (isAddTile) {
+            // A null entry is the add tile, with a placeholder image and no delete icon.
+            imgSort.setImageResource(R.mipmap.img_load);
+        } else {
             ImageManager.load(mContext, picMap.get("url")).into(imgSort);
             // Delete taps reach the adapter's child-click listener with this row's position.
             helper.addOnClickListener(R.id.iv_delete_pic);
-            //是否显示删除图标
-            if (showDelete) {
-                // setVisible hides the icon but keeps its space, unlike setGone.
-                helper.setVisible(R.id.iv_delete_pic, true);
-            } else {
-                helper.setVisible(R.id.iv_delete_pic, false);
-            }
-            defaultAddLayout.setVisibility(View.GONE);
-        } else {
-            // A null entry is the add tile, with a placeholder image and no delete icon.
-            defaultAddLayout.setVisibility(View.VISIBLE);
-            imgSort.setImageResource(R.mipmap.img_load);
-            helper.setVisible(R.id.iv_delete_pic, false);
         }
+        defaultAddLayout.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        //是否显示删除图标
+        // setVisible hides the icon but keeps its space, unlike setGone.
+        helper.setVisible(R.id.iv_delete_pic, !isAddTile && showDelete);
     }
 }
